The date analyzer can tell which field lies under a caret and how far that field stretches, but it cannot say where the neighbouring date field begins. A formatted date editor wants to jump the caret from day to month to year and back, skipping separators and anything it cannot edit, such as hours. Today every caller would have to probe position by position to find that out. The analyzer should answer "where does the next field start" and "where does the previous field start", with a clear result when there is none. The answers must agree with the field types it already reports.

The class formats one sample date with SimpleDateFormat and keeps the resulting AttributedCharacterIterator. getFieldTypeAt moves the iterator to a position and walks the attribute keys there. It returns a Joda field type for the first key that is DAY_OF_MONTH, MONTH, YEAR, DAY_OF_YEAR or DAY_OF_WEEK. Anything else gives null, and so do positions at or past getEndIndex. getFieldRange uses the same iterator to return the run of characters sharing the attributes at a position. So the class answers questions about one position only. Nothing tells a caller where the adjacent field is, and that is exactly what an editor needs to move the caret between fields.

The field mapping is the first thing to sort out. It lives in an if-else chain inside getFieldTypeAt. Navigation must skip the same characters that getFieldTypeAt maps to null, or the caret would land on an hour field that the type lookup refuses. I therefore move the mapping into a static FIELD_TYPES map holding the same five pairs and nothing more. A private helper, getFieldAttributeAt, returns the mapped DateFormat.Field at a position or null. It keeps the "Positionen ab dem Textende haben kein Feld" bound, the setIndex call, and the order of walking the attribute keys. getFieldTypeAt becomes a lookup of that attribute in the map, so its results do not change. A negative position still reaches setIndex and throws the same IllegalArgumentException it throws today.

Another option is to reuse getFieldRange and step from range end to range end. It uses the run over every attribute key, though, and it returns a range for any attributed character, including hours and minutes. Navigation built on it would stop on fields that getFieldTypeAt calls null. A run limited to the single mapped field attribute is narrower and consistent with the type lookup. I leave getFieldRange as it is, because its callers get what they get today.

getNextFieldStart clamps the position to the iterator's begin index. If that position sits inside a mapped field, it jumps to getRunLimit of that field's attribute. From there it scans forward and returns the first index whose character carries a mapped field. If it runs into getEndIndex first, it returns -1. getPreviousFieldStart goes the other way. If the position is inside a mapped field, it first moves back to that field's run start. Then it steps back one character at a time while the index is still at or after the begin index. At the first mapped character it returns getRunStart of that attribute, so the answer is always the start of a field and never its middle. If nothing is found, the result is -1. I use -1 and not null because these are plain indices, as with String.indexOf.

Take "dd.MM.yyyy" with 18.12.2024, which formats to "18.12.2024" with getEndIndex 10. Today getFieldTypeAt(0) gives dayOfMonth, and there is no way to ask for the month except trying 1, 2, 3 in turn. With the new methods, getNextFieldStart(0) moves past the day run to 2, finds the dot unmapped, and returns 3. getNextFieldStart(5) starts on the second dot and returns 6. getNextFieldStart(7) lies in the year, whose run ends at 10, so it returns -1.

Going back in the same text, getPreviousFieldStart(4) moves from the month to its run start 3. It then steps to 2, the dot, and to 1, which is in the day field whose run start is 0, so it returns 0. getPreviousFieldStart(10) is a caret after the last digit. That index is not below the end, so there is no current field. The scan starts at 9, which is in the year, and returns 6. A caret after the text, which getFieldTypeAt maps to null, can still step back into the last field. That is what an editor wants for a left-arrow move from the end.

Patterns with unmapped fields show why the map matters. With "dd.MM.yyyy HH:mm", getNextFieldStart from inside the year walks over the space, the hour, the colon and the minutes. None of them is in FIELD_TYPES, so it returns -1 and does not stop on the hour. Adjacent fields without separators, as in "ddMM", are split properly too, because the run is limited to the DAY_OF_MONTH attribute alone.

The new methods move the iterator index just like the existing lookups do. So the class comment, which says both lookups share the iterator and move its index, needs to cover all lookups. LinkedHashMap needs an import. Map is already imported. The constructor, the EmptyLocalDateFormatter call that builds the analyzer, and getFieldRange keep their behaviour.

A test should pin down the values above: next from 0, 5 and 7 gives 3, 6 and -1, and previous from 4 and 10 gives 0 and 6. It should check that a pattern with hour and minute fields never navigates onto them. It should cover a negative position for both methods: next returns the same as from the begin index and previous returns -1. Finally, it should check that getFieldTypeAt still returns the same five types and null for separators and positions at or past the end.

@@ -1,7 +1,8 @@
 /*
  * Maps a caret index in a formatted date to the date field under it. It formats a sample date once
  * with SimpleDateFormat and reads the field attributes that formatToCharacterIterator attaches to
- * each character. Both lookups share that one iterator and each call moves its index.
+ * each character. All lookups, including the moves from field to field, share that one iterator
+ * and each call moves its index.
  */
 package com.belrifen.ui.components.formatter;
 
@@ -9,6 +10,7 @@
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,18 @@
 public class AccurateDateFormatAnalyzer implements DateFormatAnalyzer {
 
     private AttributedCharacterIterator iterator;
+
+    // Only day of month, month, year, day of year and day of week are mapped. A character with no
+    // attribute, such as a separator, or with another field such as an hour, has no field type.
+    private static final Map<Attribute, DateTimeFieldType> FIELD_TYPES = new LinkedHashMap<Attribute, DateTimeFieldType>();
+
+    static {
+        FIELD_TYPES.put(DateFormat.Field.DAY_OF_MONTH, DateTimeFieldType.dayOfMonth());
+        FIELD_TYPES.put(DateFormat.Field.MONTH, DateTimeFieldType.monthOfYear());
+        FIELD_TYPES.put(DateFormat.Field.YEAR, DateTimeFieldType.year());
+        FIELD_TYPES.put(DateFormat.Field.DAY_OF_YEAR, DateTimeFieldType.dayOfYear());
+        FIELD_TYPES.put(DateFormat.Field.DAY_OF_WEEK, DateTimeFieldType.dayOfWeek());
+    }
 
     /**
      * An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. The date is taken
@@ -29,30 +43,25 @@
     }
 
     public DateTimeFieldType getFieldTypeAt(int pos) {
-        DateTimeFieldType result = null;
+        Attribute field = getFieldAttributeAt(pos);
+        return field == null ? null : FIELD_TYPES.get(field);
+    }
+
+    /**
+     * Returns the mapped date field attribute of the character at pos, or null if the character has
+     * none. Moves the iterator index to pos.
+     */
+    private Attribute getFieldAttributeAt(int pos) {
         // Positionen ab dem Textende haben kein Feld
         if (pos < iterator.getEndIndex()) {
             iterator.setIndex(pos);
-            Map<Attribute, Object> attributes = iterator.getAttributes();
-            // Only day of month, month, year, day of year and day of week are mapped. A character
-            // with no attribute, such as a separator, or with another field such as an hour,
-            // yields null.
-            for (AttributedCharacterIterator.Attribute key : attributes.keySet()) {
-                if (key.equals(DateFormat.Field.DAY_OF_MONTH)) {
-                    return DateTimeFieldType.dayOfMonth();
-                } else if (key.equals(DateFormat.Field.MONTH)) {
-                    return DateTimeFieldType.monthOfYear();
-                } else if (key.equals(DateFormat.Field.YEAR)) {
-                    return DateTimeFieldType.year();
-                } else if (key.equals(DateFormat.Field.DAY_OF_YEAR)) {
-                    return DateTimeFieldType.dayOfYear();
-                } else if (key.equals(DateFormat.Field.DAY_OF_WEEK)) {
-                    return DateTimeFieldType.dayOfWeek();
+            for (AttributedCharacterIterator.Attribute key : iterator.getAttributes().keySet()) {
+                if (FIELD_TYPES.containsKey(key)) {
+                    return key;
                 }
             }
-
         }
-        return result;
+        return null;
     }
 
     public Range getFieldRange(int pos) {
@@ -72,4 +81,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns the start of the first mapped date field after the field at pos, or -1 if there is
+     * none. Separators and unmapped fields are skipped.
+     */
+    public int getNextFieldStart(int pos) {
+        int index = Math.max(pos, iterator.getBeginIndex());
+        Attribute current = getFieldAttributeAt(index);
+        if (current != null) {
+            index = iterator.getRunLimit(current);
+        }
+        while (index < iterator.getEndIndex()) {
+            if (getFieldAttributeAt(index) != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start of the last mapped date field before the field at pos, or -1 if there is
+     * none. A position at or past the end of the text steps back into the last field.
+     */
+    public int getPreviousFieldStart(int pos) {
+        int index = Math.min(pos, iterator.getEndIndex());
+        if (index >= iterator.getBeginIndex()) {
+            Attribute current = getFieldAttributeAt(index);
+            if (current != null) {
+                index = iterator.getRunStart(current);
+            }
+        }
+        index--;
+        while (index >= iterator.getBeginIndex()) {
+            Attribute field = getFieldAttributeAt(index);
+            if (field != null) {
+                return iterator.getRunStart(field);
+            }
+            index--;
+        }
+        return -1;
+    }
 }
